The cleanup helpers in Tool delete cached and recorded files but say nothing about the result, so a screen that offers cleanup cannot tell the user how much space came back. Let callers learn how many bytes were freed: from both speech-file deletions directly, and from the background cache cleanup once it has finished, delivered on the main thread so it can go straight into the UI. Count only files that are really deleted. Temporary annexes need not be in the cache total, but this should be documented. Existing calls must keep working, and the choice of files to delete stays the same.

The three cleanup paths share one gap. clearCacheDir, deleteOldSpeechFiles and deleteSpeechFiles are all void, and each calls File.delete and throws away the boolean it returns. A caller therefore cannot tell a cleanup that emptied a large folder from one that found nothing, or from one where every deletion failed.

The background path is worse off. clearCacheAsync starts a thread and returns at once, so even a caller willing to measure the folder before and after has no moment at which "after" is known. Whatever I add there has to carry two things: the number, and the fact that the work is done.

Measuring the directory from outside is the alternative the class itself suggests, because it already has a folder-size helper that throws IOException. I decide against it. Two walks around a deletion count files that other code writes or removes in between, they cost extra passes over the folder, and every caller would have to repeat the subtraction. Counting at the point of deletion is exact for what this code removed.

So the core is one small private helper, deleteAndMeasure, which reads the size, deletes, and returns the size only if delete reports success. The order matters: File.length on a path that no longer exists gives 0, so reading it after the deletion would always report nothing. All three loops go through this helper, which keeps the rule about failed deletions in one place.

I use File.length rather than getFileSize, which sits just above the helper. getFileSize declares IOException, which neither speech method declares or catches, and opening a file that is about to vanish is needless work. Its failure could also stop a deletion that succeeds today, and a measurement must never get in the way of the cleanup.

Directories need a decision. The cache loop calls delete on every top-level entry, including subfolders; an empty one goes and a non-empty one stays. The length of a directory is unspecified in Java, so the helper takes the length only when isFile is true and counts anything else as 0. An empty subfolder is still removed as it is now, but adds nothing to the total.

Take a cache folder holding one file of 2048 bytes, one of 1024 bytes and a non-empty subfolder. Under the present lines both files disappear, the subfolder stays, and the caller gets no information at all. Under the new lines the same two files disappear, the subfolder still stays because its delete returns false, and clearCacheDir returns 3072. If the 1024-byte file cannot be deleted, the result is 2048.

For the speech side, suppose deleteSpeechFiles gets two things and only the first has a .wav file, of 5000 bytes. Today that file is deleted and the method returns nothing; with the change it returns 5000. If the same thing appears twice in the list, the second pass finds no file and skips it, so the bytes are not counted twice. A null list or a missing speech directory gives 0.

For the asynchronous case I add a listener interface, CleanupListener, and a two-argument clearCacheAsync. The one-argument form stays and passes null, so existing callers get the same cleanup with no notification. Returning a Future would be another way, but its consumer would have to block or poll, which does not suit a screen. An anonymous callback also matches how this class already handles asynchronous work.

The listener is called through a Handler on the main looper, since the natural use is to set a text or show a toast. Calling it directly from the worker would leave each caller to make that hop. It is posted after clearTempAnnexes returns, so it means the whole job is over and not just the first half. The screen may have closed by then, so a caller touching views should check for that itself; I do not hide it here.

The total covers the cache directory only. clearTempAnnexes belongs to AnnexUtil, and the present code uses nothing it might return; whether it could report a size still has to be checked there. Rather than guess at the folders it touches, I leave its bytes out and say so in the Javadoc, so nobody takes the number for the full sum.

Error behaviour stays put. In clearCacheDir the catch still prints the stack trace, and because the counter is declared before the try, an exception halfway returns the bytes counted up to that point. An exception thrown by clearTempAnnexes still escapes run as it does now, and in that case the listener is not called, which is right because the cleanup did not finish.

Changing void to long on the two public speech methods is compatible at source level: a call written as a plain statement, as ThingEditActivity does with deleteSpeechFiles, still compiles and simply ignores the value. A long is the right type because it is what formatSize takes, so a caller can turn the number into display text without any conversion. I return raw bytes and not a string so that totals from several cleanups can be added together.

A test should pin down the total for a folder with plain files and a non-empty subfolder, the 0 for a null list and for a missing speech directory, and the absence of double counting when a thing is repeated. For the asynchronous form it should check that the listener runs once, on the main thread, after the files are gone, and that the one-argument call still cleans up. It should also check that recent speech files survive deleteOldSpeechFiles and are not counted.

@@ -26,6 +26,8 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -867,10 +869,31 @@
     }
 
     /**
-     * 异步清理缓存目录及临时素材
-     * @param context 上下文
-     */
-    public void clearCacheAsync(final Context context){
+     * 清理完成回调
+     */
+    public interface CleanupListener{
+        /**
+         * 清理完成时在主线程调用
+         * @param freedBytes 释放的字节数，没有删除文件时为0
+         */
+        void onCleanupFinished(long freedBytes);
+    }
+
+    /**
+     * 异步清理缓存目录及临时素材，不通知结果
+     * @param context 上下文
+     */
+    public void clearCacheAsync(Context context){
+        clearCacheAsync(context, null);
+    }
+
+    /**
+     * 异步清理缓存目录及临时素材，完成后通知释放的空间
+     * （只统计缓存目录，不包括临时素材）
+     * @param context 上下文
+     * @param listener 完成回调，可为null
+     */
+    public void clearCacheAsync(final Context context, final CleanupListener listener){
         // The work runs on a new thread so the caller does not wait. The try covers only starting
         // the thread; errors inside run are not caught here.
         try {
@@ -879,8 +902,17 @@
                 public void run() {
                     // The cache directory is cleared before the temporary annexes, both on the
                     // same background thread.
-                    clearCacheDir(context);//清空缓存目录
+                    final long freedBytes = clearCacheDir(context);//清空缓存目录
                     new AnnexUtil().clearTempAnnexes(context);
+                    if(listener==null) return;
+                    // Posted to the main thread so the listener may touch views directly. The
+                    // screen that asked may already be closed by then; the listener must check.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCleanupFinished(freedBytes);
+                        }
+                    });
                 }
             }.start();
         }catch (Exception e){
@@ -891,8 +923,11 @@
     /***
      * 清除缓存目录
      * @param context 上下文
-     */
-    private void clearCacheDir(Context context){
+     * @return 释放的字节数
+     */
+    private long clearCacheDir(Context context){
+        // Declared outside the try, so an exception halfway still returns what was freed so far.
+        long freedBytes = 0;
         String cachePath = getCacheDirPath(context);
         // Only the top-level entries are deleted. File.delete fails on a non-empty subdirectory,
         // so such folders and their contents stay. A null listFiles result lands in the catch.
@@ -902,12 +937,13 @@
                 if(catchDir.isDirectory()) {
                     File[] items = catchDir.listFiles();
                     for (int i = 0; i < items.length; i++)
-                        items[i].delete();
+                        freedBytes += deleteAndMeasure(items[i]);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        return freedBytes;
     }
     //endregion
 
@@ -928,11 +964,16 @@
     }
     //endregion
 
-    public void deleteOldSpeechFiles(){
+    /**
+     * 删除过期的语音文件
+     * @return 释放的字节数，语音目录不存在时为0
+     */
+    public long deleteOldSpeechFiles(){
         // Deletes plain files in the speech directory last modified more than 101 days ago.
         // Subdirectories and their contents are left alone.
+        long freedBytes = 0;
         File f = new File(Speech.getSpeechDir());
-        if(!f.exists()) return;
+        if(!f.exists()) return freedBytes;
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH,-101);
@@ -940,25 +981,33 @@
         File[] itemFiles = f.listFiles();
         for(int i=0;i<itemFiles.length;i++){
             if(!itemFiles[i].isDirectory()&&itemFiles[i].lastModified()<limitTimeInMilliseconds){
-                itemFiles[i].delete();
-            }
-        }
-    }
-
-    public void deleteSpeechFiles(List<Thing> thingList){
+                freedBytes += deleteAndMeasure(itemFiles[i]);
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * 删除指定记事的语音文件
+     * @param thingList 记事列表，可为null
+     * @return 释放的字节数，没有删除文件时为0
+     */
+    public long deleteSpeechFiles(List<Thing> thingList){
+        long freedBytes = 0;
         if(thingList==null)
-            return;
+            return freedBytes;
         String speechDirPath = Speech.getSpeechDir();
         File file = new File(speechDirPath);
         if(!file.exists())
-            return;
+            return freedBytes;
         for (Thing thing : thingList) {
             // The path is plain concatenation, so Speech.getSpeechDir() must end with a separator
             // for dir + thingId + ".wav" to land inside it. Things without a file are skipped.
             File itemFile = new File(speechDirPath+thing.getThingId()+".wav");
             if(itemFile.exists())
-                itemFile.delete();
-        }
+                freedBytes += deleteAndMeasure(itemFile);
+        }
+        return freedBytes;
     }
 
     //region 文件大小
@@ -995,6 +1044,18 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 删除文件并返回释放的空间
+     * @param file 要删除的文件
+     * @return 释放的字节数，删除失败时为0
+     */
+    private long deleteAndMeasure(File file) {
+        // The length must be read before deleting, because a missing file reports 0. A directory
+        // has no defined length, so it is deleted if empty but counts as 0.
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? length : 0;
     }
 
     /**
